Reading a Report1 drops integer fields whose wire width differs from the one this struct writes. A peer that sends uid as a 32-bit integer, or deviceType or appId as a byte, short or 64-bit integer, has that field ignored. The struct then keeps its old value, usually 0, with no sign that anything was lost. uid is the one most likely to hit this, since it is the only 64-bit field.

Reading should accept any integer width for these three fields. Values that fit the target field should be stored. Values too large for an int field, and non-integer types, should be skipped as they are today. Writing must not change.

Today readField guards every case with is(p, f, expectedType) and only reads when the wire type matches exactly. For the three integer fields that means deviceType (id 1) and appId (id 10) are taken only as I32 and uid (id 9) only as I64. Any other integer width falls through without assignment. The comment on case 9 already admits this: a uid sent as I32 is not assigned and keeps its previous value. On a freshly built Report1 that previous value is 0, so the report silently carries a user id of zero.

This is the real weakness. Thrift peers in other languages, or builds that declare uid as i32, write a perfectly meaningful integer, and we throw it away. The same holds for deviceType or appId written as i16, byte or i64. Nothing in the value is wrong. Only the width differs, and the field has to be read from the stream anyway. When is rejects it, it probably skips it.

I want one small reader that accepts BYTE, I16, I32 and I64, reads the value with the matching protocol call and widens it to long. For any other type it skips the value with TProtocolUtil.skip and returns null. That needs a new import from org.apache.thrift.protocol, which the file already depends on. I considered chaining is calls instead, for example trying I64 and then I32. But is most likely consumes the value when the type does not match, so a second check would read garbage. Switching on f.type directly avoids depending on that. I also keep the rejection path on the library's own skip, so an unexpected struct or list under id 9 is still stepped over correctly.

uid takes the widened value as it is. deviceType and appId are ints, so I add a second small check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I assign v.intValue(). A 64-bit appId that does not fit is left unassigned, the same outcome a wrong type gets today, rather than being silently truncated into some other id. A null from the reader fails the same check, so non-integer types keep their present behaviour.

Some examples. A uid sent as I32 with value 123456: today is(p, f, TType.I64) fails and uid stays 0. With the new lines the reader returns 123456L and uid becomes 123456. An appId sent as I64 with value 7: today it is ignored and appId stays 0. Afterwards appId is 7. An appId sent as I64 with value 5000000000 is outside int range, so appId keeps its previous value in both versions. A uid sent as STRING returns null and is skipped, with uid unchanged in both versions.

Sign handling follows from Thrift itself. i32 is signed on the wire, so a negative I32 uid sign-extends to the same negative long. That is the value the sender encoded, so widening adds no distortion. Byte and i16 widen the same way.

Nothing on the write side moves. writeFields still calls put with the int deviceType, the long uid and the int appId in id order, so the bytes we send are identical and the server sees no difference. The string cases 2 to 8 and 11 keep their exact is checks. The default branch still hands unknown ids to super.readField. Repeated ids still mean the last assignment wins, because each case still assigns whenever it accepts a value. ReportHelper builds its report through the setters and the report travels through ReportService as before, so nothing on those paths changes.

Comments need mending. The case 9 comment becomes false, because an I32 uid is now assigned. I rewrite it to say uid is widened from whatever integer type arrives and only non-integer types leave it untouched. The javadoc on readField gains a sentence saying the integer fields accept any integer width and that int fields ignore values outside int range. The uid field javadoc still correctly calls it the only 64-bit field, but I note that this describes how it is written, not a requirement on reading.

A test should pin down the widenings and the refusals. Feed a struct with uid as I32 123456 and expect 123456. Feed deviceType as I16 3 and appId as I64 7 and expect 3 and 7. Feed appId as I64 5000000000 after a prior appId of 2 and expect 2. Feed uid as STRING and expect the previous uid, and also check that the following field still reads correctly, which proves the skip consumed the right bytes. A round trip through writeFields and readField should still reproduce every field.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 
 public class Report1 extends TStructBase {
@@ -22,7 +23,8 @@
     public String modules;
     public String oper;
     /**
-     * The only 64-bit field, with id 9; appId, id 10, stays 32-bit.
+     * The only 64-bit field, with id 9; appId, id 10, stays 32-bit. This is how the fields are
+     * written; on read, any integer width is accepted for both.
      */
     public long uid;
     public int appId;
@@ -42,10 +44,16 @@
 
     /**
      * Each id is assigned whenever it appears, so if the input repeats an id, the last value wins.
+     * The integer fields deviceType, uid and appId accept BYTE, I16, I32 or I64 on the wire; an
+     * int field ignores a value outside int range and keeps its previous value.
      */
     protected void readField(TProtocol p, TField f) throws TException {
         switch (f.id) {
-        case 1: if (is(p, f, TType.I32)) deviceType = p.readI32(); break;
+        case 1: {
+            Long v = readInteger(p, f);
+            if (fitsInt(v)) deviceType = v.intValue();
+            break;
+        }
         case 2: if (is(p, f, TType.STRING)) mobile = p.readString(); break;
         case 3: if (is(p, f, TType.STRING)) os = p.readString(); break;
         case 4: if (is(p, f, TType.STRING)) imei = p.readString(); break;
@@ -53,13 +61,41 @@
         case 6: if (is(p, f, TType.STRING)) chId = p.readString(); break;
         case 7: if (is(p, f, TType.STRING)) modules = p.readString(); break;
         case 8: if (is(p, f, TType.STRING)) oper = p.readString(); break;
-        // A uid sent with any type other than I64, for example as I32, is not assigned here, and
-        // uid keeps its previous value.
-        case 9: if (is(p, f, TType.I64)) uid = p.readI64(); break;
-        case 10: if (is(p, f, TType.I32)) appId = p.readI32(); break;
+        // uid is widened from whatever integer type the sender used, so a uid sent as I32 is
+        // still assigned; only a non-integer type is skipped, and uid keeps its previous value.
+        case 9: {
+            Long v = readInteger(p, f);
+            if (v != null) uid = v;
+            break;
+        }
+        case 10: {
+            Long v = readInteger(p, f);
+            if (fitsInt(v)) appId = v.intValue();
+            break;
+        }
         case 11: if (is(p, f, TType.STRING)) v1 = p.readString(); break;
         default: super.readField(p, f);
         }
+    }
+
+    /**
+     * Reads an integer field sent as BYTE, I16, I32 or I64 and widens it to long. For any other
+     * wire type the value is skipped and null is returned.
+     */
+    private static Long readInteger(TProtocol p, TField f) throws TException {
+        switch (f.type) {
+        case TType.BYTE: return (long) p.readByte();
+        case TType.I16: return (long) p.readI16();
+        case TType.I32: return (long) p.readI32();
+        case TType.I64: return p.readI64();
+        default:
+            TProtocolUtil.skip(p, f.type);
+            return null;
+        }
+    }
+
+    private static boolean fitsInt(Long v) {
+        return v != null && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
     }
 
     /**
